The home-screen icon picker always opens with no row checked, even when the user already chose an icon earlier. Each entry is created unselected, and there is no way for a screen to tell the dialog which choice is current. So the check mark and highlighted background only appear after a tap, and the dialog closes on that same tap. Callers should be able to open the picker with the current choice already marked, or with nothing marked. Existing two-argument callers must keep working unchanged.

The two-argument constructor builds the whole dialog. It fills `icons` with three `HomeShowIcon` entries, all with the select flag `false`, and then calls `setupAdapter`. The bind code reads `isSelect()` to choose between `bg_fccda2_radius_r28` with a visible `rv_select` (0) and `bg_dddddd_border_radius_r28` with `rv_select` GONE (8). Since every flag starts false, a fresh dialog always shows three grey rows. The only code that ever sets a flag is the item click handler, and it calls `dismiss()` before it touches the flags. In practice the user never sees a checked row, and the dialog can't reflect the choice the calling screen already holds.

The cause is simple. No input carries "which one is current" into the dialog. The fix is to accept a selected index at construction and apply it to the flags before the adapter is built. I also want to expose the same operation as a public method. That way a screen that keeps a dialog instance around can update the mark before showing it again, which the comment on the click handler already treats as a real case.

I'll add a three-argument constructor `(context, listener, selectedIndex)` that takes over the current constructor body. The existing two-argument constructor becomes a one-liner that delegates with a `NO_SELECTION` constant of -1. Both fragments that use the dialog call the two-argument form, so they keep getting exactly today's behaviour: three unchecked rows. I considered making the `false` literals in the three `icons.add` calls into comparisons like `selectedIndex == 0`. That would scatter the index-to-row mapping across three places and give nothing to call later. So the entries are still added unselected, and the flags are applied in one pass once all three exist.

That pass lives in a new `setSelectedIndex(int index)`. It loops over `icons` and sets each flag to `i == index`. Then it calls `notifyDataSetChanged()` on `adapter`, but only when the adapter is non-null. The constructor calls it before `setupAdapter`, so at that point `adapter` is still null and the null check matters. Throwing the uninitialized-property exception there, as the click handler does, would break construction. The click handler runs the same loop and the same refresh, so it now just calls `dialog.setSelectedIndex(index)`. By the time a row can be clicked, `setupAdapter` has assigned `adapter`, so dropping the handler's own null-throw branch changes nothing observable. Its early return for an already-selected row, and its dismiss-then-report order, stay as they are.

Edge cases come down to the index range. Any value outside 0 to 2, such as -1, 3 or a large number, matches no `i`, so every flag ends up false. That is the same outcome as today, and it means a caller with an unknown or stale stored value gets no mark rather than an exception. I document this on both the constructor and the method, so `NO_SELECTION` is one documented value of that rule, not a special case in the code.

Here are two examples. A screen whose current choice is schedule completion passes 1. Today the flags would be false, false, false and all rows grey. With the new lines they are false, true, false, so row 1 binds with the highlighted background and a visible check view. A screen that passes 5 gets false, false, false, which matches the current lines exactly.

Some comments go stale and need mending. The one above the `icons.add` calls says all three entries start unselected so no row shows a check until tapped, and that is no longer true for the new constructor. It will say that entries are added unselected and the requested index is applied afterwards. The constructor's javadoc moves with the body to the three-argument form and gains a sentence about `selectedIndex`. The click handler keeps its example about tapping index 2 after index 0, which still holds.

A test should construct the dialog with index 1 and check that only `icons.get(1).isSelect()` is true. It should construct with -1 and with 3 and check that all flags are false. It should also check that the two-argument constructor leaves every flag false. Finally, it should call `setSelectedIndex(2)` on a built dialog and check both the flags (false, false, true) and that the adapter was refreshed.

@@ -50,16 +50,27 @@
         void onSelected(int i);
     }
 
+    /**
+     * Pass as the selected index to open the dialog with no row checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public IconPickerDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    public IconPickerDialog(Context context, OnIconSelectListener listener) {
+        this(context, listener, NO_SELECTION);
+    }
+
     /**
      * Does all view setup here rather than in onCreate, so findViewById works right after
      * setContentView in this constructor and the views exist before the dialog is shown.
-     */
-    public IconPickerDialog(Context context, OnIconSelectListener listener) {
+     * The row at selectedIndex starts checked; any index outside the three rows, such as
+     * NO_SELECTION, leaves every row unchecked.
+     */
+    public IconPickerDialog(Context context, OnIconSelectListener listener, int selectedIndex) {
         this(context);
         WindowManager.LayoutParams lp;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -110,7 +121,7 @@
 
         String string = context.getString(R.string.loving_heart);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.loving_heart)");
-        // All three entries start unselected, so no row shows the check mark until one is tapped.
+        // Entries are added unselected; selectedIndex is applied once all three exist.
         icons.add(new HomeShowIcon(R.drawable.icon_home_loving_heart, string, false));
 
         String string2 = context.getString(R.string.schedule_completion_degree);
@@ -121,7 +132,24 @@
         Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.do_not_show_graphics)");
         icons.add(new HomeShowIcon(R.drawable.icon_home_no, string3, false));
 
+        setSelectedIndex(selectedIndex);
         setupAdapter();
+    }
+
+    /**
+     * Checks the row at index and clears every other row; an index outside the list, such as
+     * NO_SELECTION, clears them all. Refreshes the list when the adapter already exists, so it
+     * can be called before showing a reused dialog again.
+     */
+    public final void setSelectedIndex(int index) {
+        int size = this.icons.size();
+        for (int i = 0; i < size; i++) {
+            this.icons.get(i).setSelect(i == index);
+        }
+        GenericAdapter<HomeShowIcon> genericAdapter = this.adapter;
+        if (genericAdapter != null) {
+            genericAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -143,23 +171,10 @@
                 if (((HomeShowIcon) items.get(index)).isSelect()) {
                     return;
                 }
-                // Mark only the clicked icon as selected
-                int size = dialog.icons.size();
+                // Mark only the clicked icon as selected and refresh the list.
                 // Example: tapping index 2 when index 0 was selected leaves the flags as false,
                 // false, true.
-                for (int i = 0; i < size; i++) {
-                    if (i == index) {
-                        ((HomeShowIcon) dialog.icons.get(index)).setSelect(true);
-                    } else {
-                        ((HomeShowIcon) dialog.icons.get(i)).setSelect(false);
-                    }
-                }
-                RecyclerView.Adapter recyclerAdapter = dialog.adapter;
-                if (recyclerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    recyclerAdapter = null;
-                }
-                recyclerAdapter.notifyDataSetChanged();
+                dialog.setSelectedIndex(index);
             }
 
             @Override
